When a self-upgrade download fails, the progress notification switches to its error view, but tapping it only opens the launcher settings. The user has to find the upgrade there and start it again, although the app can already resume a download by itself.

Tapping the error view should resume the failed download directly, and the failure notice should go away once the retry starts. If no network is connected at that moment, the notice should stay so the user can tap again later. The reminder notification and the other states of the progress notification should behave as they do now.

The progress notification has a state for a failed download: in the DOWNLOADING_FAILED case the download layout is hidden, layout_error becomes visible and autoCancel is set to true. Nothing in that case gives the error view a behaviour of its own. The class comment says that both notifications open the settings activity, so a tap on the failure notice lands in settings like any other tap. It reports a problem without offering the obvious remedy.

The remedy already exists in the program. The receiver has a case for the download check alarm, and its comment describes a numbered series of retries in which index 1 arms the next retry and resumes, while index 3 resumes without a new alarm. That series is finite and runs on its own schedule. A user who sees the failure and has a good connection right now cannot ask for the same thing by hand from the notification. What is missing is a route from the tap to UpgradeSdkManager.resumeDownloadIfNeeded.

I attach the retry to layout_error with setOnClickPendingIntent and a broadcast pending intent. The simpler-looking option is to swap the content intent of the whole notification in the failed state. I decide against it for two reasons. It would take away the way into settings for any part of the notification outside the error view, and a content tap on an auto-cancel notification removes the notice whatever happens next. With a click on the view, the handler decides whether the notice goes.

A notification action button is the other candidate. It needs a label, which means a new translated string, and it would sit beside a custom layout that already fills the notification. The error view is there and is the thing the user reads, so it is the natural target. Whether its wording invites a tap still has to be checked in the layout, but the tap works regardless of the text.

The broadcast goes to the existing UpgradeReceiver, so registerReceivers has to add the new action to the filter. That receiver is registered as not exported, which is fine here: the pending intent is created by this app and sent with its identity, and the intent is restricted to the app's own package. The comment above the registration speaks only of system broadcasts and the app's alarms, so it needs to mention the retry tap as well. The class comment about both notifications opening settings needs the same care.

The pending intent uses request code 2, like the notification id. Android matches pending intents by kind as well as by intent and code, so a broadcast one cannot collide with an activity one under the same number. I keep FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE; the intent carries no extras, so nothing in it ever needs to be filled in later.

In the handler the order matters. The notice is cancelled first and the download resumed second. UpgradeSdkManager reports progress through showDownloadNotification, probably also soon after a resume, and that uses id 2 too. If the cancel came after the resume, it could wipe out the fresh progress notification. Cancelling explicitly is needed because a click on a view with its own pending intent does not go through the content intent, so I do not want to lean on auto-cancel.

Without a network a resume has little chance, and removing the notice would cost the user the shortcut. So the handler asks CommonUtils.isNetworkConnected first and, if the answer is no, logs and returns with the notice in place. I do not distinguish metered from unmetered connections; any such policy probably belongs to resumeDownloadIfNeeded and is worth checking there. The manual retry also leaves the alarm series alone: it neither arms an alarm nor changes the index.

Take a call with progress 0.45 and DOWNLOADING_FAILED, followed by a tap on the error view with Wi-Fi connected. Today the settings activity opens and no resume is requested by the tap. With the new behaviour the receiver gets ACTION_DOWNLOAD_RETRY, notification 2 is cancelled and resumeDownloadIfNeeded is called once. Take the same tap in flight mode: today settings opens again, whereas then notification 2 stays and the resume is not called. One limit remains: the receiver is registered at run time, so the tap only works while the launcher process is alive, which for a home screen is nearly always so.

Tests should pin down both of those taps, including that the cancel happens before the resume. They should also check that the failed state puts a click on layout_error and that DOWNLOADING does not, and that the retry broadcast is in the registered filter. A further case can send the download check action and confirm that it still takes its own branch with its index, since the new case sits right before it in the switch.

@@ -5,8 +5,10 @@
  * arms the random alarm and an install attempt. Each broadcast is routed either to rescheduling or
  * to UpgradeSdkManager, and checks and relaunch decisions run on HeavyWorker. The class also
  * builds two notifications: a progress notification under id 2 and a new-version reminder under id
- * 1. Both open the settings activity class, and shouldDisplayNotification decides by stored
- * version, count and time whether the reminder may show.
+ * 1. Both open the settings activity class, except that a tap on the error view of the progress
+ * notification is broadcast to the same receiver and retries the download.
+ * shouldDisplayNotification decides by stored version, count and time whether the reminder may
+ * show.
  */
 package launcher.upgrade;
 
@@ -40,6 +42,10 @@
 
 public class AutoUpgradeManager {
     private static final String TAG = "Launcher.AutoUpgradeManager";
+    /**
+     * Broadcast sent when the user taps the error view of the progress notification.
+     */
+    private static final String ACTION_DOWNLOAD_RETRY = "com.evmerel.updater.selfupgrade_download_retry";
     /**
      * Read from the application singleton when the manager is constructed, so the application must
      * already exist at the first getInstance call. Resources, notifications, receiver registration
@@ -164,8 +170,37 @@
     }
 
     /**
+     * Builds the broadcast behind a tap on the error view. The intent is limited to this package
+     * and is handled by UpgradeReceiver.
+     */
+    private PendingIntent createRetryPendingIntent() {
+        Intent retryIntent = new Intent(ACTION_DOWNLOAD_RETRY);
+        retryIntent.setPackage(context.getPackageName());
+        // A broadcast pending intent never matches an activity one, so request code 2 can be
+        // shared with the content intent of the same notification.
+        return PendingIntent.getBroadcast(context, 2, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Resumes a failed download at the user's request. Without a network the failure notification
+     * stays, so that the user can tap it again later.
+     */
+    private void retryFailedDownload() {
+        if (!CommonUtils.isNetworkConnected(context)) {
+            Logger.debug(TAG, "retryFailedDownload, no network, keep the failure notification");
+            return;
+        }
+        // Cancel before resuming: the resumed download posts its progress under the same id 2,
+        // and a later cancel could remove that.
+        SystemServices.getNotificationManager().cancel(2);
+        UpgradeSdkManager.getInstance().resumeDownloadIfNeeded();
+    }
+
+    /**
      * Uses the builder from createLowBuilder with a custom RemoteViews layout. upgradeType picks
-     * which views show and whether id 2 is posted or cancelled.
+     * which views show, whether the error view offers a retry, and whether id 2 is posted or
+     * cancelled.
      */
     public void showDownloadNotification(float progress, UpgradeType upgradeType) {
         String title = context.getResources().getString(R.string.selfupgrade_notification_update_title);
@@ -212,6 +247,8 @@
             case DOWNLOADING_FAILED:
                 remoteView.setViewVisibility(R.id.layout_download, android.view.View.GONE);
                 remoteView.setViewVisibility(R.id.layout_error, android.view.View.VISIBLE);
+                // A tap on the error view retries the download instead of opening the settings.
+                remoteView.setOnClickPendingIntent(R.id.layout_error, createRetryPendingIntent());
                 autoCancel = true;
                 cancel = false;
                 break;
@@ -338,9 +375,10 @@
         filter.addAction("com.evmerel.launcher2.random.check");
         filter.addAction("com.evmerel.updater.selfupgrade_install_check");
         filter.addAction("com.evmerel.updater.selfupgrade_download_check");
+        filter.addAction(ACTION_DOWNLOAD_RETRY);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The not-exported receiver still gets system broadcasts such as connectivity changes,
-        // along with this app's own alarm broadcasts.
+        // along with this app's own alarm broadcasts and the retry tap on its notification.
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         RandomAlarmHelper.scheduleRandomAlarm(context);
         UpgradeSdkManager.getInstance().scheduleTryInstall();
@@ -460,6 +498,10 @@
                     break;
                 case "com.evmerel.updater.selfupgrade_install_check":
                     UpgradeSdkManager.getInstance().scheduleTryInstall();
+                    break;
+                // A retry by the user leaves the alarm chain below and its index untouched.
+                case ACTION_DOWNLOAD_RETRY:
+                    retryFailedDownload();
                     break;
                 case "com.evmerel.updater.selfupgrade_download_check":
                     try {
